The component that asks a user to confirm joining a mini-game mic seat always uses the same fixed wording. This covers the title, message and two buttons of the confirm dialog, and the toast shown when a join fails. The toast text belongs to JaldeVik, yet the component is attached from the base mini-game fragment, so any other game gets JaldeVik's wording.

Let whoever creates the component choose any of these five texts and leave the rest alone. A creator that chooses nothing must see exactly the dialog and toast shown today.

The component has two jobs that put words on the screen. `getUserConfirm` builds a `CommonDialogV3` with a title, a message and two button labels, and a collector on `viewModel.micJoinFailedEvent` posts a toast. All five texts are `R.string` constants written directly at the point where they are shown. The constructor takes only a `LifecycleOwner` and a `JaldeVikJoinContract`, so a creator has no way to influence them.

That would be fine for a component that serves one game, but `BaseMiniGameFragment` creates it with `MiniGameJoinMicComponent(this, viewModel).attach()`, and a base fragment probably stands behind more than one game. The dialog strings have neutral names such as `mini_game_join_mic_dialog_message`, so they can plausibly be shared. The toast is different: it reads `mini_game_room_jaldevik_full_tip`, which is tied to one game by name. A second game with its own phrase for a failed join cannot use this component as it stands without showing JaldeVik's toast.

The wording has to come from whoever creates the component, and the constructor is the natural place for it. I considered putting the texts on `JaldeVikJoinContract`, since the component already holds the view model. That would make every implementation of the contract supply resource ids, and it would mix presentation into the object that runs the join flow. The component is the UI side of that flow, so the choice of words belongs with it.

Making the component open and letting a game override parts of it is another option. The dialog is built in the middle of a `suspendCancellableCoroutine` block, though, so a subclass would either need a separate hook for each string or would have to repeat the continuation handling. A small value holding five resource ids, `JoinMicTexts`, is simpler and leaves the `isActive` checks exactly where they are.

Each entry gets a default equal to the constant used today, and the new constructor parameter itself defaults to a `JoinMicTexts` with nothing overridden. The existing two-argument call therefore still compiles and means the same thing. It also lets a game change a single entry, which I expect to be the common case, because the toast is the only text that names a game.

With the two-argument call, the present lines give a dialog titled from `mini_game_dialog_common_title` and a toast from `mini_game_room_jaldevik_full_tip`. The new lines read the same two ids through `texts.dialogTitle` and `texts.fullTip`, so the result is identical. Now take a game that passes `JoinMicTexts(fullTip = id)` with its own string id. Today there is no argument that could carry that id, and the JaldeVik toast appears whatever the game wants. With the new parameter the toast uses the game's id, while the title, message and both button labels still come from the shared defaults.

The toast needs a little more than a changed argument, because `JaldeVikFullTipCollector` is an `object` and cannot take a text. I move its `emit` into an open class, `FullTipCollector`, which receives the resource id, and `onCreate` builds one from `texts.fullTip`. The object is public, so other code could refer to it. I keep it under the same name as a `FullTipCollector` fixed to the JaldeVik string, and it remains a `FlowCollector<Unit>` that posts the same toast for each value.

The entries hold resource ids rather than finished strings. `ResourceUtils.getString` already takes ids here, and the lookup happens when the dialog is built or the toast is posted. Keeping ids preserves that timing. Finished strings would be looked up when the component is constructed, and that could freeze a text before it is needed. The cost is that an entry cannot carry format arguments, but none of the current calls pass any, so nothing is lost.

One hazard is that all five entries are plain `Int` values, so a creator who passes them by position could swap the confirm and cancel labels without any compiler complaint. Kotlin's named arguments deal with that in practice, and because every entry has a default, a creator who changes only one or two will naturally name them. I describe each entry in the class documentation so that its role is clear. I do not add a runtime check on the ids, since the present calls have none either.

The comments need attention too. The file header describes the dialog and the "full" toast without saying where the words come from, so it gains a sentence about the optional set and its defaults. The documentation of `getUserConfirm` mentions that the wording comes from `texts`, and its explanation of the `isActive` checks stays true. The note on the collector calls it a single shared collector, which now fits only the JaldeVik object, so the object and the new class each get their own description.

A test should pin down the defaults first: a `JoinMicTexts` built without arguments holds the five ids in use today, each in the right entry. A second case overrides only `fullTip` and checks that the four dialog entries are unchanged. It is also worth checking that emitting `Unit` to a `FullTipCollector` asks for exactly the id it was given, and that a component created with a custom dialog message passes that message, and not the title or a button label, to `CommonDialogV3.create`. The last two need `ResourceUtils` and the dialog to be replaceable in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * its join flow runs. The view model gets user confirmation from a dialog and permission from a
  * request, and suspends until each is answered. On creation the component binds itself to the view
  * model for the view lifecycle. While the view is started, it collects two event flows: a failed
- * join shows a "full" toast, and a successful join starts a bind-phone check.
+ * join shows a "full" toast, and a successful join starts a bind-phone check. The wording of the
+ * dialog and of the toast comes from a set of string resources that the creator of the component
+ * may pass in; every text that is not chosen there keeps its default.
  */
 package com.yy.huanju.room.minigame.game.jaldevik
 
@@ -25,22 +27,27 @@
 import sg.bigo.hello.framework.mvvm.launchAndRepeatCollectWhenStarted
 import kotlin.coroutines.resume
 
+/**
+ * @param texts the wording of the confirm dialog and of the "full" toast. A mini game that needs
+ * its own wording passes its own set; the entries it leaves out keep their defaults.
+ */
 class MiniGameJoinMicComponent(
     lifecycleOwner: LifecycleOwner,
-    private val viewModel: JaldeVikJoinContract
+    private val viewModel: JaldeVikJoinContract,
+    private val texts: JoinMicTexts = JoinMicTexts()
 ) : ViewComponent(lifecycleOwner), JaldeVikJoinContract.JoinMicUserCallback {
 
     /**
-     * Suspends until the user taps a button: positive resumes true, negative resumes false. The
-     * isActive checks stop a second tap, or a tap after cancellation, from resuming the
-     * continuation twice.
+     * Shows the confirm dialog with the wording from [texts] and suspends until the user taps a
+     * button: positive resumes true, negative resumes false. The isActive checks stop a second
+     * tap, or a tap after cancellation, from resuming the continuation twice.
      */
     override suspend fun getUserConfirm(): Boolean = suspendCancellableCoroutine { cont ->
         val dialog =
-            CommonDialogV3.create(title = ResourceUtils.getString(R.string.mini_game_dialog_common_title),
-                message = ResourceUtils.getString(R.string.mini_game_join_mic_dialog_message),
-                positiveText = ResourceUtils.getString(R.string.mini_game_join_mic_dialog_confirm),
-                negativeText = ResourceUtils.getString(R.string.mini_game_join_mic_dialog_cancel),
+            CommonDialogV3.create(title = ResourceUtils.getString(texts.dialogTitle),
+                message = ResourceUtils.getString(texts.dialogMessage),
+                positiveText = ResourceUtils.getString(texts.dialogConfirm),
+                negativeText = ResourceUtils.getString(texts.dialogCancel),
                 onPositive = {
                     if (cont.isActive) {
                         cont.resume(true)
@@ -76,7 +83,7 @@
         launchAndRepeatCollectWhenStarted(
             viewModel.micJoinFailedEvent,
             viewLifecycleOwner,
-            JaldeVikFullTipCollector
+            FullTipCollector(texts.fullTip)
         )
         launchAndRepeatCollectWhenStarted(
             viewModel.micJoinedEvent,
@@ -90,12 +97,35 @@
     }
 
     /**
-     * A single shared collector that ignores the Unit value and posts the same toast for each
+     * The string resources that the component shows. Every entry has a default, so a mini game
+     * passes only the entries whose wording differs.
+     *
+     * @property dialogTitle title of the dialog that asks the user to confirm joining the mic.
+     * @property dialogMessage message of that dialog.
+     * @property dialogConfirm label of its positive button.
+     * @property dialogCancel label of its negative button.
+     * @property fullTip toast shown for each failed join.
+     */
+    class JoinMicTexts(
+        val dialogTitle: Int = R.string.mini_game_dialog_common_title,
+        val dialogMessage: Int = R.string.mini_game_join_mic_dialog_message,
+        val dialogConfirm: Int = R.string.mini_game_join_mic_dialog_confirm,
+        val dialogCancel: Int = R.string.mini_game_join_mic_dialog_cancel,
+        val fullTip: Int = R.string.mini_game_room_jaldevik_full_tip
+    )
+
+    /**
+     * A single shared collector that always posts the JaldeVik toast.
+     */
+    object JaldeVikFullTipCollector : FullTipCollector(R.string.mini_game_room_jaldevik_full_tip)
+
+    /**
+     * Ignores the Unit value and posts the toast with the string resource [tipRes] for each
      * failure event.
      */
-    object JaldeVikFullTipCollector : FlowCollector<Unit> {
+    open class FullTipCollector(private val tipRes: Int) : FlowCollector<Unit> {
         override suspend fun emit(value: Unit) {
-            ResourceUtils.getString(R.string.mini_game_room_jaldevik_full_tip).postToastOnUiThread()
+            ResourceUtils.getString(tipRes).postToastOnUiThread()
         }
     }
 }
